The checks on package lookups and launches run against a near-empty package manager: at most one package, one call, and only the first started intent is read. These are the calls most likely to be made often and most likely to be tuned for speed. As written, the tests would not notice a faster version that answers from a stale earlier result, gets lost once many apps are installed, or starts an extra activity. The suite should cover lookups and launches among many installed packages and across repeated calls, and check that each call starts exactly one activity.

Today every lookup and launch test works against almost nothing. isPackageInstalledMatchesTheExactName installs OTHER and asks three questions once each. The launch tests install OTHER, call launchApp or launchOrDownloadApp once, and read back the first started intent with getNextStartedActivity. After that they stop. Nothing looks at whether a second intent was queued behind the first, whether the answer holds when the package manager holds many packages, or whether a second call sees the current state rather than an earlier one.

These AppUtils calls are probably the ones a host app makes on every tap, or for every entry it shows. That makes them the first candidates for tuning: remembering lookup results, scanning fewer packages, or skipping the launch-intent query. Every one of those shortcuts has a typical way to go wrong. A remembered result goes stale. A shortened scan confuses neighbouring names or misses entries past some point. A reworked launch path starts the app and then falls through to the store as well. The present tests miss all three because each runs with one package and one call, and reads one intent.

Performance itself cannot be timed meaningfully under Robolectric, so I won't try. What I can do is fix the behaviour a faster implementation must keep, in exactly the conditions where shortcuts break. That means a crowded package manager, repeated calls, and an exact count of started activities.

For the crowd I add a constant CROWD of 200 and a helper, installCrowd, that loops installLaunchable over com.example.app0 up to com.example.app199. I use installLaunchable rather than install so that every crowd member also has a MAIN/LAUNCHER activity. The launch-intent lookup then has 200 competing launcher activities to get past before it reaches OTHER's component. None of the generated names equals OTHER, and assertLaunched still demands exactly OTHER plus ".Main". So if the wrong launcher were picked out of the crowd, the component check would fail.

The first new lookup test installs the crowd and OTHER. It expects true for OTHER and for the last crowd member, com.example.app199. I include that one so that a scan which stops early is caught. It expects false for three near misses. OTHER + "s", which is com.example.others, extends an installed name. "com.example.othe" is a prefix of it. "com.example.app" + CROWD, which is com.example.app200, is one past the end of the crowd. Under the present lines none of these questions is ever asked with more than one package installed. Under the new lines each is asked against 201 packages. The existing uppercase check stays as it is.

The second new lookup test targets staleness. It asks about OTHER before installing it and expects false. It then installs OTHER and asks again, expecting true. An implementation that kept the first answer would return false the second time and fail here.

I deliberately don't test removal through isPackageInstalled. removePackage clears the PackageInfo, but I have not confirmed that it also drops the launcher activity added through addActivityIfNotPresent. If isPackageInstalled happens to rely on the launch intent, that test would depend on shadow internals instead of on AppUtils. The install-after-miss order checks the same staleness without that doubt.

For launches, the existing launchAppStartsItsLaunchIntent and launchOrDownloadAppLaunchesAnInstalledApp each gain one further assertion: after the expected intent, getNextStartedActivity must return null. That sharpens them without loosening anything. For an installed app, launchOrDownloadApp must launch and must not also open the store. The store fallback test gets the same trailing assertNull, so that falling back to the store starts only the ACTION_VIEW intent with the referrer URL already checked there. Since getNextStartedActivity pops from the shadow's queue, a null after the first read means exactly one activity was started.

A new launchAppStartsOneActivityPerCall calls launchApp three times on the same package. It then expects three matching intents, each passing assertLaunched, followed by null. As an example, the present code under the present tests only ever shows one intent with action MAIN and component com.example.other/com.example.other.Main. Under the new test there must be three such intents in a row and no fourth. That fails if a call is skipped because a recent launch is remembered, and it also fails if a call doubles up. A new launchOrDownloadAppLaunchesAnInstalledAppAmongManyPackages repeats the installed-app case with the crowd present and expects one launch and nothing else. This shows that the decision between launching and downloading is correct in the busy case too.

No production code changes, and no existing assertion is weakened or removed. The shared fixture is untouched, and so are install, installLaunchable, assertLaunched and the manifest-reading tests. The header comment still describes install and installLaunchable correctly, and the new helper carries its own short doc comment in the file's style. The crowd is installed per test instance, through the same per-activity shadow, so it cannot leak into other tests. Installing 200 packages and activities in the shadow is cheap compared with building the activity. I expect these tests to still run in the same order of time as their neighbours.

@@ -29,6 +29,8 @@
 public class AppUtilsTest {
 
   private static final String OTHER = "com.example.other";
+  /** How many unrelated launchable packages the crowded cases install around OTHER. */
+  private static final int CROWD = 200;
 
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   /**
@@ -54,6 +56,16 @@
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     packages.addIntentFilterForActivity(main, filter);
+  }
+
+  /**
+   * Installs CROWD launchable packages named com.example.app0, com.example.app1 and so on. None of
+   * them is OTHER, so lookups for OTHER have to pick it out of a full package list.
+   */
+  private void installCrowd() {
+    for (int i = 0; i < CROWD; i++) {
+      installLaunchable("com.example.app" + i);
+    }
   }
 
   @Test
@@ -97,12 +109,48 @@
   }
 
   @Test
+  public void isPackageInstalledStaysExactAmongManyPackages() {
+    installCrowd();
+    installLaunchable(OTHER);
+
+    assertTrue(AppUtils.isPackageInstalled(activity, OTHER));
+    assertTrue(AppUtils.isPackageInstalled(activity, "com.example.app" + (CROWD - 1)));
+    // Names next to an installed package, or one past the crowd, are still not installed.
+    assertFalse(AppUtils.isPackageInstalled(activity, OTHER + "s"));
+    assertFalse(AppUtils.isPackageInstalled(activity, "com.example.othe"));
+    assertFalse(AppUtils.isPackageInstalled(activity, "com.example.app" + CROWD));
+  }
+
+  @Test
+  public void isPackageInstalledSeesAnInstallAfterAMiss() {
+    // A later call must report the current state, not the answer from an earlier call.
+    assertFalse(AppUtils.isPackageInstalled(activity, OTHER));
+    installLaunchable(OTHER);
+    assertTrue(AppUtils.isPackageInstalled(activity, OTHER));
+  }
+
+  @Test
   public void launchAppStartsItsLaunchIntent() {
     installLaunchable(OTHER);
 
     AppUtils.launchApp(activity, OTHER);
 
     assertLaunched(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void launchAppStartsOneActivityPerCall() {
+    installLaunchable(OTHER);
+
+    for (int i = 0; i < 3; i++) {
+      AppUtils.launchApp(activity, OTHER);
+    }
+
+    for (int i = 0; i < 3; i++) {
+      assertLaunched(shadowOf(activity).getNextStartedActivity());
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -123,6 +171,19 @@
     AppUtils.launchOrDownloadApp(activity, OTHER, "beltatix");
 
     assertLaunched(shadowOf(activity).getNextStartedActivity());
+    // An installed app is launched only; the store is not opened as well.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void launchOrDownloadAppLaunchesAnInstalledAppAmongManyPackages() {
+    installCrowd();
+    installLaunchable(OTHER);
+
+    AppUtils.launchOrDownloadApp(activity, OTHER, "beltatix");
+
+    assertLaunched(shadowOf(activity).getNextStartedActivity());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -135,6 +196,7 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.example.other&referrer=utm_source%3Dbeltatix",
         intent.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /**
